The static initializer creates each of the ten metric holders through a throwaway local variable that only repeats the field's name, so the block is twice as long as needed. That makes it harder to check which supplier constant belongs to which holder. Each holder should take one line, with the same suppliers and the same construction order.

Right now the static block builds every holder in two steps. First it copies a `RecordTypeSupplier` constant into a local such as `volumeType` or `indexType`. Then it passes that local to `new LazyHolder(...)` and assigns the result to the matching public field. The locals are never used again, so each holder takes two lines where one would do. Worse, the pairing that matters, field to supplier constant, is split across lines. To confirm that `metricIndex` gets the unsuffixed `typeKeyFactory` or that `metricVolume` gets `typeKeyFactory9`, I have to follow the local through two statements. A mismatch there would be easy to miss in review.

The simplest fix is to write each assignment directly with the supplier constant inline. I am deliberately not moving the construction into field initializers on the declarations. Java runs those in declaration order, which here is alphabetical (`metricArea`, `metricCount`, …). The current block builds `metricVolume` first, then `metricCount`, `metricDuration`, `metricArea`, and so on. Construction order should keep exactly as it is, so the assignments stay inside the static block in their present sequence. I am also not folding the holders into an array or a loop. The fields are public and are read one by one elsewhere, for example the field-mapping code reads `MultiValueRecord.metricVolume.getValue()` and `MultiValueRecord.metricTotal.getValue()`. They have to remain distinct `public static final` fields.

For example, `metricVolume` currently ends up as `new LazyHolder(RecordTypeSupplier.typeKeyFactory9)` via `volumeType`, and after the change it is built from the same expression directly. `metricIndex` wraps `RecordTypeSupplier.typeKeyFactory` both before and after. The same goes for all ten pairs: count↔1, duration↔3, area↔8, rate↔5, ratio↔4, level↔2, score↔7, total↔6. Each field still gets exactly one holder, built once when the class loads.

No caller sees a difference. The field names, types and modifiers do not change, and the class header comment stays accurate because the holders are still built in the static initializer. A test would only need to confirm that each public holder resolves to the same value as before, which the field-mapping entries already exercise.

@@ -26,26 +26,16 @@
     public final List<TimeRange> values;
 
     static {
-        RecordTypeSupplier volumeType = RecordTypeSupplier.typeKeyFactory9;
-        metricVolume = new LazyHolder(volumeType);
-        RecordTypeSupplier countType = RecordTypeSupplier.typeKeyFactory1;
-        metricCount = new LazyHolder(countType);
-        RecordTypeSupplier durationType = RecordTypeSupplier.typeKeyFactory3;
-        metricDuration = new LazyHolder(durationType);
-        RecordTypeSupplier areaType = RecordTypeSupplier.typeKeyFactory8;
-        metricArea = new LazyHolder(areaType);
-        RecordTypeSupplier rateType = RecordTypeSupplier.typeKeyFactory5;
-        metricRate = new LazyHolder(rateType);
-        RecordTypeSupplier ratioType = RecordTypeSupplier.typeKeyFactory4;
-        metricRatio = new LazyHolder(ratioType);
-        RecordTypeSupplier levelType = RecordTypeSupplier.typeKeyFactory2;
-        metricLevel = new LazyHolder(levelType);
-        RecordTypeSupplier scoreType = RecordTypeSupplier.typeKeyFactory7;
-        metricScore = new LazyHolder(scoreType);
-        RecordTypeSupplier indexType = RecordTypeSupplier.typeKeyFactory;
-        metricIndex = new LazyHolder(indexType);
-        RecordTypeSupplier totalType = RecordTypeSupplier.typeKeyFactory6;
-        metricTotal = new LazyHolder(totalType);
+        metricVolume = new LazyHolder(RecordTypeSupplier.typeKeyFactory9);
+        metricCount = new LazyHolder(RecordTypeSupplier.typeKeyFactory1);
+        metricDuration = new LazyHolder(RecordTypeSupplier.typeKeyFactory3);
+        metricArea = new LazyHolder(RecordTypeSupplier.typeKeyFactory8);
+        metricRate = new LazyHolder(RecordTypeSupplier.typeKeyFactory5);
+        metricRatio = new LazyHolder(RecordTypeSupplier.typeKeyFactory4);
+        metricLevel = new LazyHolder(RecordTypeSupplier.typeKeyFactory2);
+        metricScore = new LazyHolder(RecordTypeSupplier.typeKeyFactory7);
+        metricIndex = new LazyHolder(RecordTypeSupplier.typeKeyFactory);
+        metricTotal = new LazyHolder(RecordTypeSupplier.typeKeyFactory6);
     }
 
     /**
